Turning a module's switch off only hides its function list. The ids of that module's selected functions still go into the saved permission list. Screens should be able to choose that a switched-off module gives no permissions, while today's behaviour stays the default for existing callers.

Today getJuriAddorUpdatePermissionIds walks every module and appends each child whose isSelected is "1". It never looks at the module's isOpen, and the method's comment says so. When the module switch is turned off, onStateChange sets isOpen to "0" and hides lv_role, but the child beans keep their selection. The role editor passes this string straight to PostOrgJurisdictionAddOrUpdate, so a module that looks disabled on screen still grants its functions.

I don't want to change the default result, because the existing save calls depend on it. Instead I'll add an opt-in flag with a setter, in the same style as setHaveModifyPermission, and have the id builder skip closed modules when the flag is set. I could also clear the children's selections inside onStateChange, but that would overwrite user data in the beans. It would also change what isNeedSave reports, and it could not be undone by turning the module back on. Filtering only when the string is built leaves the beans untouched.

A module counts as closed only when isOpen is exactly "0". That matches convert, which starts the switch on for any other value, including null. So with the flag on, a module with a null or unexpected isOpen still contributes its children. The skip happens before getChild() is read. The trailing-comma trimming and the clearing of the shared buffer stay as they are, so an all-closed result is still an empty string. The method's comment needs updating because it now states that isOpen is never consulted.

Example: module A has isOpen "0" and child 5 selected, and module B has isOpen "1" and child 9 selected. With the flag off (the default), the result is "5,9", as it is today. With the flag on, A is skipped and the result is "9". If B also had isOpen "0", the result would be "". A test should cover all three cases, plus a module with null isOpen that is still included when the flag is on.

@@ -47,6 +47,17 @@
      */
     public void setHaveModifyPermission(boolean haveModifyPermission) {
         isHaveModifyPermission = haveModifyPermission;
+    }
+
+    /**
+     * When true, getJuriAddorUpdatePermissionIds leaves out the children of any module whose
+     * isOpen is "0", so switching a module off also drops its selected functions from the result.
+     * Defaults to false, which keeps every selected child regardless of the module switch.
+     */
+    private boolean isExcludeClosedModules = false;
+
+    public void setExcludeClosedModules(boolean excludeClosedModules) {
+        isExcludeClosedModules = excludeClosedModules;
     }
 
     @Override
@@ -109,7 +120,8 @@
     /**
      * Example: module A has child 5 selected and child 6 not, and module B has child 9 selected.
      * The buffer becomes "5,9," and the trailing comma is dropped, giving "5,9". With no
-     * selections the result is an empty string. A module's isOpen is not consulted.
+     * selections the result is an empty string. A module's isOpen is consulted only when closed
+     * modules are excluded; then a module whose isOpen is "0" contributes nothing.
      */
     public String getJuriAddorUpdatePermissionIds() {
         if (permissionStrBuilder.length() > 0) {
@@ -118,6 +130,9 @@
         if (getData() != null) {
             List<RoleJuriBean> roleJuriList = getData();
             for (RoleJuriBean roleJuriBean : roleJuriList) {
+                if (isExcludeClosedModules && "0".equals(roleJuriBean.getIsOpen())) {
+                    continue;
+                }
                 List<RoleJuriChildBean> roleJuriChildList = roleJuriBean.getChild();
                 int length = roleJuriChildList.size();
                 for (int i = 0; i < length; i++) {
